A meter replacement request that selects neither the new meter nor the existing meter is still stored today, with an empty new-meter flag, so nobody can tell later which kind of replacement it was. Such a request should be refused with an error, and nothing should be stored. The error should also say what is actually missing: at present it asks for both account and meter even when only one is absent. Keep today's wording when both are absent, report a missing choice alongside them, and keep treating a request with both choices set as a new meter.

The method checks only two things before it stores a replacement: that the account id and the meter id are not empty. The choice between a new and an existing meter is read inside the branch that already stores the record. There, "true" in createNewMtr gives "Y", otherwise "true" in useExistingMtr gives "N", and otherwise isNewMtr stays empty. The comment beside that code says outright that the record is then stored with an empty flag. So the gap is known, but nothing acts on it.

That matters because the flag is the only place in this code where the choice is turned into something recorded. A replacement with status "20" and no flag looks complete, yet it does not say whether a new meter is involved. Whoever processes it afterwards probably has to go back to the user. Refusing it while the user is still on the page is cheaper.

The second weakness is in the error itself. The else branch always sends "Account and Meter details required", whichever of the two is absent. A user who has filled in the account is told to supply it again. If I add a third reason for refusal and keep one fixed sentence, the message gets worse, because it would blame the account and meter when only the choice is missing. The two points therefore belong together.

My plan is to work out the flag before the check and then ask one helper for the text that describes what is missing. An empty text means the replacement can be stored, and anything else goes to addError. I considered simply adding a third condition to the existing if and a nested error for the choice. That would test the same inputs twice, once to decide and once to word the message, and the two could drift apart. With a single text driving both, a refusal always has a reason to show.

I also considered calling addError once per missing item. I would rather not depend on how it behaves after the first call: it may well stop processing by throwing, in which case the user would see the problems one at a time. A single call with a combined text works either way. The parts are joined with a semicolon, so a request with neither account nor choice reads "Account details required; New or existing Meter choice required".

Take an account of 1234567890, an empty meter and createNewMtr set to "true". The present code skips the storing branch and reports "Account and Meter details required". With the change the account is found, only the meter counts as missing, the flag resolves to "Y", and the text is "Meter details required". Nothing is stored in either case, and the returned flag is still empty, because isNewMtr receives the resolved value only inside the storing branch. That is why I keep the resolved value in a separate variable: assigning it straight to isNewMtr would start returning "Y" for a request that has just been refused.

Now take the same account with meter M100 and both choices "false". Today the condition holds, the status becomes "20", and a record goes in with an empty flag. Under the new lines the resolved flag is empty, the text is "New or existing Meter choice required", and the else branch runs. The status stays at the empty string it starts with, so the page gets the same kind of answer as for a missing account. The id is still built ahead of the check and still returned, and I leave that alone.

Some behaviour has to hold still. When both choices are "true", the new meter continues to win, since the order of the two tests is unchanged and the comparison still ignores case. When both account and meter are absent but a choice is given, the wording is exactly the present one, in case a page or a user guide quotes it. A request with account, meter and one choice is stored with the same "Y" or "N" as before.

The visible difference for callers is that a request without a choice is now refused. If some page deliberately sends neither value, it will start to see the error, so the pages that use this service still have to be checked. I think refusal is right even so, because an empty flag carries no answer. The class comment and the method's description both need to mention the choice, since they would otherwise describe the old rule.

A test should pin down each single missing input with its own text, account and meter missing together with the unchanged text, and the choice missing both alone and alongside the others. It should also assert that no entity is created in any refused case and that status and flag come back empty. For accepted requests it should cover "Y", "N" and the case with both choices set, which must give "Y".

@@ -2,8 +2,9 @@
  * Records a meter replacement for a query page. It reads the account, the meter and two choice
  * flags from the input header. It builds an id from the current time plus the account id and
  * stores a new replacement entity with a fixed status. The id, status and new-meter flag are
- * returned in the output element. When the account or meter is missing, an error is added instead,
- * and status and flag come back empty.
+ * returned in the output element. When the account, the meter or the choice between a new and an
+ * existing meter is missing, an error that says what is missing is added instead, and status and
+ * flag come back empty.
  */
 package com.norritec.cm.domain.meterReplacement;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Creates a meter replacement record for the account and meter given in
-	 * the header and returns its id, status and new meter flag.
+	 * the header and returns its id, status and new meter flag. Nothing is
+	 * stored unless the account, the meter and the meter choice are given.
 	 */
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
@@ -43,18 +45,15 @@
 		// fails.
 		String mtrRepId = createMeterRepID(acctId, date);
 		String mtrRepStatus = "";
-		if (!StringUtilities.isEmptyOrNull(acctId) && !StringUtilities.isEmptyOrNull(newMtrId)) {
+		String newMtrFlag = resolveNewMtrFlag(createNewMtr, useExistingMtr);
+		String missingInputMessage = createMissingInputMessage(acctId, newMtrId, newMtrFlag);
+		if (missingInputMessage.isEmpty()) {
 
 			MeterReplacement_Id mrId = new MeterReplacement_Id(mtrRepId);
 			MeterReplacement_DTO mrDTO = new MeterReplacement_DTO();
 			mrDTO.setId(mrId);
-			// Create-new is tested first, so it wins when both flags are "true". If neither flag
-			// is "true", isNewMtr stays empty and the record is stored with an empty flag.
-			if (createNewMtr.equalsIgnoreCase("true")) {
-				isNewMtr = "Y";
-			} else if (useExistingMtr.equalsIgnoreCase("true")) {
-				isNewMtr = "N";
-			}
+			// Set only here, so the flag comes back empty whenever nothing is stored.
+			isNewMtr = newMtrFlag;
 			mrDTO.setAccountId(new Account_Id(acctId));
 			mtrRepStatus = "20";
 			mrDTO.setMtrRepStatus(mtrRepStatus);
@@ -67,7 +66,7 @@
 			mrDTO.newEntity();
 
 		} else {
-			addError(MessageRepository.otpMessage("Account and Meter details required"));
+			addError(MessageRepository.otpMessage(missingInputMessage));
 
 		}
 		root.put(STRUCTURE.MTR_REP_ID, mtrRepId);
@@ -75,6 +74,41 @@
 		root.put(STRUCTURE.IS_NEW_MTR, isNewMtr);
 
 		return root;
+	}
+
+	/**
+	 * Returns "Y" for a new meter, "N" for an existing one, or an empty string
+	 * when neither choice is "true". The new meter wins when both are.
+	 */
+	private String resolveNewMtrFlag(String createNewMtr, String useExistingMtr) {
+		if (createNewMtr.equalsIgnoreCase("true")) {
+			return "Y";
+		} else if (useExistingMtr.equalsIgnoreCase("true")) {
+			return "N";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the error text for the inputs that are missing, or an empty
+	 * string when the replacement can be stored.
+	 */
+	private String createMissingInputMessage(String acctId, String newMtrId, String newMtrFlag) {
+		boolean acctMissing = StringUtilities.isEmptyOrNull(acctId);
+		boolean mtrMissing = StringUtilities.isEmptyOrNull(newMtrId);
+		String message = "";
+		if (acctMissing && mtrMissing) {
+			message = "Account and Meter details required";
+		} else if (acctMissing) {
+			message = "Account details required";
+		} else if (mtrMissing) {
+			message = "Meter details required";
+		}
+		if (newMtrFlag.isEmpty()) {
+			String choiceMessage = "New or existing Meter choice required";
+			message = message.isEmpty() ? choiceMessage : message + "; " + choiceMessage;
+		}
+		return message;
 	}
 
 	private String createMeterRepID(String acctId, Date creDate) {
